The service selection list always shows every service it is given, so on a counter with many services a customer has to scan or scroll the whole list to find one.

The screen should be able to narrow the list to services whose displayed name contains a given text. Letter case and surrounding spaces are ignored, and the matched part of each name appears in bold. The list refreshes when the text changes. The waiting-queue row always stays, and clearing the text brings everything back. The full list stays readable, and with no text given the screen behaves as it does today.

Today the adapter has a single list, items, and everything positional reads it directly. getItemCount returns items.size, getItemViewType returns items[position].isHerder, and onBindViewHolder starts from items[position]. Whatever is assigned to items is therefore exactly what appears on the screen, and the adapter offers no way to show only part of it.

The screen could work around this by assigning a shortened list to items. It would then have to keep the full list somewhere else, remember to retain the waiting-queue row, and call notify itself every time. It still could not mark the matched part of the name, because the name is written into nameTextView inside the bind. The adapter already owns both the rows and their text, so the narrowing belongs here.

I keep items as the full list and add a private second list, shownItems, which the count, the view type and the bind all read. These three must move together. If the count came from the narrowed list and the bind from the full one, a row would show the wrong service, and a tap could lead to the wrong queue. The search text is a public property, nameFilter, which starts as the empty string. The constructor does not change, so SelectServiceActivity can go on creating the adapter with only itself as the argument.

Take a list with the waiting-queue row followed by "Deposit", "Loan payment" and "Bill payment". Under the present lines getItemCount gives 4, and position 1 is always "Deposit". With nameFilter set to "pay", the new lines give 3: the waiting-queue row at position 0, "Loan payment" at 1 and "Bill payment" at 2. With "xyz" only the waiting-queue row is left and the count is 1. With the empty string, the count is 4 and the order is the original one.

The waiting-queue row needs its own rule. It is recognised by isHerder being equal to Status.serviceTypeHeader, and its name is probably empty or irrelevant, so a plain name test would normally drop it. The filter keeps such a row whatever the text is, because the waiting count is useful to a customer who is searching as well.

Matching is done by one small helper, matchStart, which returns the index of the first occurrence with ignoreCase, or -1 when there is none. The filter asks whether that index is at least 0, and the highlighting uses the same index as the start of the bold span. Because both rely on one helper, a service row cannot stay in the list without its match being marked. For "Loan payment" and "pay" the index is 5, so the span covers 5 up to 8. The helper accepts a null name and treats it as no match, since a TextView accepts null text and I do not want the filter to be stricter than the bind is now.

For the bold part I use a SpannableString with a StyleSpan. Bold is a modest choice that needs no new resource and does not depend on any configured colour. When there is no search text, highlightMatch returns the name it received, so nameTextView gets the same value as today.

The text is trimmed when it is set. A space typed after a word is easy to leave behind, and without trimming "deposit " would hide "Deposit". A text made only of spaces becomes empty and so shows everything. If the trimmed text equals the current one, the setter returns early, which avoids redrawing all rows for nothing.

Notification deserves some care. Assigning items does not notify today, and the existing comment tells the caller to do it. I leave that contract alone, because calling notify from the items setter would add a second refresh for callers that already do so. Setting nameFilter is different: it is a new operation, and the adapter alone knows that the visible rows have changed, so it calls notifyDataSetChanged itself. A finer notification would need a comparison of the old and new rows, which seems unnecessary for a list of services.

The narrowed list is computed when items or nameFilter is assigned, not on every read. Filtering inside getItemCount and again for each row would repeat the same work many times in one layout pass. The cost is that a list changed in place while a search text is set is not filtered again until it is assigned to items once more or the search text changes, and the comment on items says to assign it again. Without a search text, shownItems is the very list that was assigned, so changes in place followed by notify still work as they do now.

There are two limits to state. Only the name on the row is compared, so a service whose child service would match is hidden if its own name does not match. That is consistent with marking the match in the visible name, and searching inside lstChildService can be considered separately. Also, any screen code that looks up items by adapter position would be wrong while a search text is set, so this has to be checked before the screen starts to use the property. Asking getItemViewType for the row type stays correct.

A test should pin down the count and the view types for the example list with "pay", " PAY " and "xyz", and check that the waiting-queue row survives each time. It should also check that clearing the text restores all 4 rows, that items still returns the full list while the rows are narrowed, and that a new list assigned during a search is narrowed as well. For the text itself, the useful checks are that "Loan payment" has a bold span from 5 to 8, and that no span is present when nameFilter is empty.

@@ -4,14 +4,19 @@
  * tinted with the secondary colour stored in Prefs. The adapter keeps the Context it gets while
  * creating holders, and binding reuses it for drawables, strings and the lazily built Prefs. Taps
  * go back to the SelectServiceContractor.View: a service with child services opens more choices,
- * and one without goes to queue printing.
+ * and one without goes to queue printing. The services can be narrowed by name with nameFilter,
+ * which leaves the waiting-queue row in place and shows the matched part of each name in bold.
  */
 package com.mivovel.counter.selfservice.selectservice.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,36 @@
 class SelectServiceAdapter(val mView: SelectServiceContractor.View) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Count, type and bind all read this list by position, so a new list must be followed by a
-     * notify call to keep the RecyclerView in step.
+     * The full list, whatever nameFilter is set to. A new list must be followed by a notify call
+     * to keep the RecyclerView in step. A list changed in place while nameFilter is set has to be
+     * assigned again, because the filter only runs on assignment.
      */
     var items: List<ServiceList> = ArrayList()
+        set(value) {
+            field = value
+            shownItems = filterByName(value)
+        }
+
+    /**
+     * The rows on screen. Count, type and bind all read this list by position. It is the same
+     * list as items while nameFilter is empty.
+     */
+    private var shownItems: List<ServiceList> = items
+
+    /**
+     * Only services whose name contains this text are shown. Case and surrounding spaces are
+     * ignored, and an empty text shows every service. Setting it refreshes the RecyclerView, so
+     * no notify call is needed.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownItems = filterByName(items)
+            notifyDataSetChanged()
+        }
+
     /**
      * Stays null until the first onCreateViewHolder. Every later use dereferences it with !!,
      * which works because RecyclerView creates a holder before it binds one.
@@ -69,7 +100,42 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Header rows always pass, so the waiting-queue count stays visible during a search.
+     */
+    private fun filterByName(services: List<ServiceList>): List<ServiceList> {
+        if (nameFilter.isEmpty()) return services
+        return services.filter {
+            it.isHerder == Status.serviceTypeHeader || matchStart(it.service_name) >= 0
+        }
+    }
+
+    /**
+     * Index of the first place where nameFilter occurs in the name, or -1 if it does not occur.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with its matched part in bold. For example, a nameFilter of "pay" marks
+     * "pay" in "Loan payment". Without a filter the name is returned as it is.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
@@ -77,11 +143,11 @@
      * value inflates a service row.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].isHerder
+        return shownItems[position].isHerder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         // itemViewType is the type the holder was created with, so each cast below matches the
         // class made in onCreateViewHolder.
@@ -140,7 +206,8 @@
                 )
                 it.findViewById<ImageView>(R.id.isMoreImageView).setImageDrawable(ivVectorImage)
 
-                it.findViewById<TextView>(R.id.nameTextView).text = item.service_name
+                it.findViewById<TextView>(R.id.nameTextView).text =
+                    highlightMatch(item.service_name)
                 // The arrow appears only when the service has child services. This is the same
                 // test the click handler uses, so an arrowed row always opens showMore.
                 if (item.lstChildService.isNotEmpty())
